The songs list lambda freezes the sort order when it is built. Sort type and direction are copied in as plain values, while the selection, menu and player states are held as live references. If the user changes the sort or flips ascending/descending, an existing instance keeps passing the old order to the list builder until a new instance is built. Callers should be able to hand over the sort type and direction as observable state, so that each invocation uses the current choice. Callers that pass fixed values today must keep working exactly as before.

Right now the class keeps seventeen captured values and forwards all of them, together with the LazyListScope, to LibrarySongsScreenKt.b on every invoke. Most of what matters at runtime is held by reference. The MutableState and State fields, the MenuState and the PlayerConnection all show later changes. sortType and isDescending are the exception. They are a SongSortType and a primitive boolean taken once in the constructor, and the header comment says plainly that they stay fixed for the life of the object. So the one piece of list configuration the user changes most often, the sort order, is the one piece that does not follow changes.

The cause is simple. There is no holder for either value, so nothing can update them. The only way a caller gets a new order today is to build a new instance. That works, but it is out of step with how the class already treats its other inputs. The list state, selection and count come in as State objects and are presumably read when b runs.

I want an opt-in way to pass the sort type and direction as State. The signature of b stays as it is: it still gets a SongSortType and a boolean. I am not replacing sortType and isDescending with State fields. They are public finals, other code may read them, and the existing Kotlin call site passes plain values in that order. Instead I keep both fields and their meaning, and add two more public final fields, sortTypeState and descendingState. A second constructor takes the same seventeen arguments plus these two states at the end. The existing constructor delegates to the new one with null for both states. That keeps a single place where fields are assigned, and the seventeen-argument call in LibrarySongs.kt compiles unchanged and behaves as it does today.

In invoke, I resolve the effective values just before the call to b. If sortTypeState is set and its current value is a SongSortType, that value is used; otherwise the fixed sortType is used. The same goes for descendingState: a Boolean value is unboxed, anything else falls back to isDescending. I use instanceof rather than a plain cast for two reasons. A State holding null would otherwise hand b a null sort type, or throw a NullPointerException when unboxing the direction. A state of the wrong type would throw a ClassCastException from inside a composable list builder. Falling back to the fixed value is the least surprising outcome, and it means the fixed arguments of the new constructor still mean something: they are the default when the state has no usable value.

I also considered letting callers swap the order on an existing instance through a setter. That would make fields mutable that the file currently keeps final. It would also introduce a second way of changing behaviour, unlike the State-based approach the class already uses for everything else. Reading a State at invoke time matches the existing pattern. If b is called inside a snapshot-observing scope, the reads are probably tracked, although that still has to be checked against how the LazyColumn content lambda is run.

Here is an example. A caller builds the lambda with isDescending false and a descendingState whose value is false. The user then sets that state to true. Under the present lines there is no state at all, and every later invoke passes false to b. Under the new lines, the next invoke reads true from descendingState and passes true. A second example: the sort type state is built holding one SongSortType and is later set to another. The present code keeps forwarding the value given at construction, while the new code forwards whichever value the state holds at the moment of the call. With the old seventeen-argument constructor, both states are null, so the resolved values are exactly sortType and isDescending, as now.

Other details follow from this. The header comment's last sentence becomes false for the new constructor, so it has to say that the fixed values apply only when no usable state is given. The new constructor needs its own doc comment explaining the fallback rule. The comment about reading the navigator into a local stays true, since navigator is still final and read the same way. The ClassCastException on a p1 that is not a LazyListScope is unchanged, and the order of arguments passed to b does not change.

A test should pin down four things. The old constructor gives b the fixed sortType and isDescending. The new constructor gives b the states' current values, and a change to a state between two invokes is reflected in the second call. A state holding null falls back to the fixed value instead of throwing. Finally, the public sortType and isDescending fields keep the values passed to the constructor whatever the states hold. That last point matters because those fields are public, and another holder might read them, expecting the construction-time values.

@@ -3,7 +3,9 @@
  * all seventeen captured values plus that scope to LibrarySongsScreenKt.b in one call. There is no
  * kind switch, so every invocation takes the same path. The states, menu state and player
  * connection are held as references, so changes made through another holder of the same objects
- * are visible here. sortType and isDescending stay fixed for the life of this object.
+ * are visible here. sortType and isDescending stay fixed for the life of this object; when a
+ * sort type or direction State is given as well, each invoke reads its current value instead and
+ * falls back to the fixed value only if the State holds nothing usable.
  */
 package app.echo.music.ui.screens.library;
 
@@ -37,6 +39,10 @@
     public final MutableState pendingState;
     public final SongSortType sortType;
     public final boolean isDescending;
+    /** Optional live sort type; null means sortType is always used. */
+    public final State sortTypeState;
+    /** Optional live sort direction; null means isDescending is always used. */
+    public final State descendingState;
     public final Function1 headerContent;
     public final Function1 itemContent;
     public final State listState;
@@ -49,6 +55,15 @@
     public final NavController navigator;
 
     public LibrarySongsListLambda(ArrayList songs, Function0 onSongClick, MutableState dialogState, MenuState menuState, MutableState pendingState, SongSortType sortType, boolean isDescending, Function1 headerContent, Function1 itemContent, State listState, MutableState selectionState, HapticFeedback haptics, State countState, PlayerConnection playerConnection, Context context, State stateRef, NavController navigator) {
+        this(songs, onSongClick, dialogState, menuState, pendingState, sortType, isDescending, headerContent, itemContent, listState, selectionState, haptics, countState, playerConnection, context, stateRef, navigator, null, null);
+    }
+
+    /**
+     * Like the constructor above, but the sort order follows sortTypeState and descendingState
+     * when they are given. Each invoke reads their current values; sortType and isDescending are
+     * used whenever a state is null or holds a value of the wrong type.
+     */
+    public LibrarySongsListLambda(ArrayList songs, Function0 onSongClick, MutableState dialogState, MenuState menuState, MutableState pendingState, SongSortType sortType, boolean isDescending, Function1 headerContent, Function1 itemContent, State listState, MutableState selectionState, HapticFeedback haptics, State countState, PlayerConnection playerConnection, Context context, State stateRef, NavController navigator, State sortTypeState, State descendingState) {
         this.songs = songs;
         this.onSongClick = onSongClick;
         this.dialogState = dialogState;
@@ -66,6 +81,8 @@
         this.context = context;
         this.stateRef = stateRef;
         this.navigator = navigator;
+        this.sortTypeState = sortTypeState;
+        this.descendingState = descendingState;
     }
 
     @Override
@@ -76,6 +93,11 @@
         // p1 must be the LazyListScope of the enclosing LazyColumn; anything else throws
         // ClassCastException.
         LazyListScope $this$LazyColumn = (LazyListScope) p1;
-        return LibrarySongsScreenKt.b(songs, onSongClick, dialogState, menuState, pendingState, sortType, isDescending, headerContent, itemContent, listState, selectionState, haptics, countState, playerConnection, context, stateRef, localNavigator, $this$LazyColumn);
+        // Live sort values win when present; anything unusable falls back to the fixed ones.
+        Object sortValue = sortTypeState != null ? sortTypeState.getValue() : null;
+        SongSortType currentSortType = sortValue instanceof SongSortType ? (SongSortType) sortValue : sortType;
+        Object descendingValue = descendingState != null ? descendingState.getValue() : null;
+        boolean currentDescending = descendingValue instanceof Boolean ? (Boolean) descendingValue : isDescending;
+        return LibrarySongsScreenKt.b(songs, onSongClick, dialogState, menuState, pendingState, currentSortType, currentDescending, headerContent, itemContent, listState, selectionState, haptics, countState, playerConnection, context, stateRef, localNavigator, $this$LazyColumn);
     }
 }
